When a photo in the protocol grid fails to load, its cell gives no word of it: the caption is just the photo name, and a tap still asks for the big version of a picture that never arrived. The only way to try again is to get the cell bound once more.

Please make a failed photo recognisable by its caption and let a tap on it load the photo again instead of opening the big view. Photos that load, or are still loading, should keep their plain caption and open on tap as now. People checking signed protocols on a weak connection need this.

Today bindView hands photoPath, the image view and imageOptions to ImageLoader and never hears back. The caption is set to photoName whatever happens, and the click listener always calls showBigPhoto with the path. The adapter therefore has no idea whether a picture arrived. A failed cell carries the same text as a good one, and tapping it sends the caller off with a path that has just failed. ProtocolSignDetailActivity builds this adapter from the protocol's pictures and sets a click listener on it, so that is where such a tap ends up.

The missing piece is the outcome of the load, and the library already offers it: displayImage has a form that takes a loading listener as a fourth argument. I extend SimpleImageLoadingListener and override only failure and completion. A cancelled load usually means the cell has moved on to another photo, so it needs no caption of its own. Starting a load needs no callback either, because I reset the cell myself just before asking for the image.

I keep the state in the ViewHolder rather than in a set of failed paths on the adapter. Every bind starts a fresh load anyway, so a remembered failure from an earlier bind would be out of date the moment the cell comes back. Two fields are enough: the picture the cell currently stands for, and whether its last load failed. The tap reads the flag when it happens, not when the listener is attached, which matters because the failure normally arrives well after bindView has returned.

Recycling is the main risk. A result for an old photo could reach a holder that already stands for a new one and mark the wrong cell. The library probably filters most of these out, but I do not want the caption to depend on that, so the method that applies a result compares the picture it was started for with the one in the holder and returns if they differ. I compare the objects rather than the paths, since two entries may share a path while having different names.

Order matters as well. The present code sets the caption after calling displayImage. A picture held in the memory cache can report completion during that very call, so the holder has to be prepared first. The new loadPicture method records the picture, sets the plain caption with the flag cleared, and only then starts the load. Both the first bind and a retry go through it, so a retry also takes the failure text away while it is under way. A second tap during that time opens the big view, just as a tap on any loading photo does now.

Take a picture with photoName "身份证" whose photoPath points to a server that does not answer. Under the present lines the caption stays "身份证" and a tap calls showBigPhoto with that path. Under the new ones the failure turns the caption into "【加载失败，点击重试】身份证" and a tap starts the load again without calling showBigPhoto. If that attempt succeeds, the caption is "身份证" and the next tap opens the photo. If it fails, the hint returns and the user can try once more.

The hint goes in front of the name because a long name in a narrow cell could otherwise push it out of sight. A missing photoName would turn into the text "null" when joined to the hint, so in that case the hint stands alone. An empty photoPath is a separate matter: as far as I know the library reports it as completed with no bitmap, so such a cell keeps its plain caption and its present tap. That seems right to me, since loading nothing again would not help.

The hint is a constant in the adapter, which keeps the work in one class. It could move to a string resource later if the app is ever translated. The ItemClickListener interface keeps its one method and the constructor is untouched, so the activity compiles as it is. The only difference it can notice is that showBigPhoto is not called for a photo whose load has failed.

A test should pin down the caption and the tap after a failure, after a failure followed by a successful retry, and after a plain success. It should also rebind a holder to a second picture and then deliver a failure for the first, checking that the second keeps its plain caption and still opens. A failure with a null photoName is worth one short case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid from a protocol's pictures. Each cell loads photoPath through Universal Image
  * Loader and shows photoName beneath it. Tapping the image passes its path to
- * ItemClickListener.showBigPhoto.
+ * ItemClickListener.showBigPhoto. If the photo failed to load, the caption says so and a tap loads
+ * it again instead.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -15,11 +16,16 @@
 import com.veltanex.leyou_odp.feas.response.ProtocolDetailEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class XySignXGridViewAdapter<T> extends BaseCommonAdapter<T>{
+    // Stands before the photo name, so that a long name cannot push it out of the cell.
+    private static final String LOAD_FAILED_HINT = "【加载失败，点击重试】";
+
     private Context mContext;
     private List<T> result;
     private DisplayImageOptions imageOptions;
@@ -60,20 +66,58 @@
         // The data list must hold ProtocolDetailEntity.Pictures objects, or this cast throws
         // ClassCastException.
         final ProtocolDetailEntity.Pictures pictures = (ProtocolDetailEntity.Pictures) result.get(position);
-        // Loading is asynchronous. The placeholder shows until the image arrives or fails.
-        ImageLoader.getInstance().displayImage(pictures.photoPath, h.xyPicture, imageOptions);
         // The listener is replaced on every bind so a recycled cell opens its current photo.
         // itemClickListener has no null check, so it must be set before a tap.
         h.xyPicture.setOnClickListener((View view)->{
+            if (h.loadFailed) {
+                loadPicture(h, pictures);
+                return;
+            }
             itemClickListener.showBigPhoto(pictures.photoPath);
 
         });
-        h.pictureType.setText(pictures.photoName);
+        loadPicture(h, pictures);
+    }
+
+    // Used for the first load of a cell and for every retry.
+    private void loadPicture(final ViewHolder h, final ProtocolDetailEntity.Pictures pictures) {
+        // The cell is prepared first, because a cached image can report completion at once.
+        h.pictures = pictures;
+        showLoadResult(h, pictures, false);
+        // Loading is asynchronous. The placeholder shows until the image arrives or fails.
+        ImageLoader.getInstance().displayImage(pictures.photoPath, h.xyPicture, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showLoadResult(h, pictures, true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showLoadResult(h, pictures, false);
+                    }
+                });
+    }
+
+    private void showLoadResult(ViewHolder h, ProtocolDetailEntity.Pictures pictures, boolean failed) {
+        // A late result must not mark a cell that was recycled for another photo.
+        if (h.pictures != pictures) {
+            return;
+        }
+        h.loadFailed = failed;
+        String caption = pictures.photoName;
+        if (failed) {
+            caption = caption == null ? LOAD_FAILED_HINT : LOAD_FAILED_HINT + caption;
+        }
+        h.pictureType.setText(caption);
     }
 
     private class ViewHolder {
         private ImageView xyPicture;
         private TextView pictureType;
+        // The photo the cell stands for now, and whether its last load failed.
+        private ProtocolDetailEntity.Pictures pictures;
+        private boolean loadFailed;
     }
 
     public interface ItemClickListener{
